The checkClock methods only print a verdict such as "Ok, time still moving forward". They never show the clock readings behind it. When one of them says the clock went backwards, or that time stood still, there is no way to see how far the clock moved or which reads were compared. The equality test uses a fresh third read, so a millisecond tick can also produce a misleading verdict, and nothing records it. Every checkClock method should report its readings on standard error. The existing standard-output messages must stay exactly as they are.

Each checkClock method reads System.currentTimeMillis() into startTime and then calls the clock again inside its conditions. The less-than test makes one call. The equality test makes a separate call, and only when the less-than test fails. None of these later readings is kept, so the method can print only a fixed phrase. Someone looking at "Time travelling, woo hoo!" cannot tell whether the clock stepped back one millisecond or an hour. Someone looking at "Ok, time still moving forward" cannot tell which of the two later reads caused it.

The comment on checkClockThree describes the subtle case. If the second read equals startTime and the clock ticks before the third read, the equality branch is skipped. The method then reports forward movement, although the read that mattered showed no movement at all. The chain cannot be debugged without the numbers, and today they are thrown away as soon as they are compared.

My approach is to hold each reading in a local and pass the values to one private static helper, reportClockReadings. The helper writes a single line to System.err. I use standard error rather than another System.out line so that anything capturing the current stdout output still gets exactly the same text. The helper sits once in the class, right after checkClockTwo, so all eight methods share one format instead of each building its own string.

Keeping the clock-read pattern intact matters more than tidy code. The equality branch must still read the clock only when the less-than test fails, and it must read fresh rather than reuse the second value. If I hoisted both reads to the top, the method would read the clock three times in every case, and the race the checkClockThree comment describes would change character. So secondRead is taken before the if, and thirdRead starts at Long.MIN_VALUE. thirdRead gets its value only through an assignment inside the else-if condition. That keeps the same number and order of calls as today, and the sentinel shows when the third read never happened. A real clock reading cannot plausibly be Long.MIN_VALUE, so the helper prints "thirdRead=skipped" in that case.

The helper prints the caller name, startTime, secondRead, thirdRead and a drift value. Drift is secondRead minus startTime, in milliseconds. It is the number that decides the first branch, and it is negative exactly when the method claims time travel. I pass the caller name as a string literal in each method, for example "checkClockOne". This avoids any stack inspection, and the name stays correct because it sits next to the method it names.

Two examples. With startTime 2000 and later reads of 2001 and 2001, stdout shows "Ok, time still moving forward" as before. Standard error now also shows "checkClockOne: startTime=2000, secondRead=2001, thirdRead=2001, drift=1ms". With startTime 2000 and a second read of 1990, stdout still shows "Time travelling, woo hoo!". Standard error shows "checkClockOne: startTime=2000, secondRead=1990, thirdRead=skipped, drift=-10ms", because the equality test never ran.

The checkClockThree case now becomes visible too. Take startTime 2000, a second read of 2000 and a third read of 2001. Stdout shows "Ok, time still moving forward", and the diagnostic reports drift=0ms with thirdRead=2001. That is exactly the tick the comment warns about.

All eight checkClock methods get the same treatment. Leaving some of them silent would make the diagnostics misleading: a quiet stderr would mean either nothing happened or the method simply does not report. The report call goes after the whole if/else chain, so it runs once whichever branch prints. It comes after the stdout verdict, so the verdict still appears first. Nothing is thrown or returned differently, and the methods stay void with the same names and package-private access. Any caller keeps working as it does today.

Some comments need checking. The doc comment on checkClockOne says the method "then prints a single message". That is still true of stdout but no longer the whole story, so I extend it to mention the readings on standard error. The inline comment about a backwards change between the first two reads remains accurate, since the test still compares the second read with startTime. The 2000/2001/2001 example comment in the final branch also remains accurate. The checkClockThree doc comment is unchanged and still correct, because the equality branch still uses a fresh reading.

A test should redirect System.out and System.err around a call to any checkClock method. It should assert that stdout contains exactly one of the three existing messages. It should assert that stderr contains one line starting with the method's name followed by ": startTime=". If the diagnostic reports thirdRead=skipped, the test should also assert that its drift is negative. If a test substitutes a controllable clock, it could pin the exact sample lines above. Without one, it can still check that drift equals secondRead minus startTime as parsed from the line.

@@ -48,32 +48,50 @@
 
     /**
      * Reads the clock three times: once for startTime, once for the less-than test and once for
-     * the equality test. It then prints a single message.
+     * the equality test. It then prints a single message and writes the readings to standard
+     * error.
      */
     void checkClockOne() {
         long startTime = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = Long.MIN_VALUE;
         // Only a backwards change to the system clock between the first two reads makes this test
         // true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (secondRead < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((thirdRead = System.currentTimeMillis()) == startTime) {
             System.out.println("Time stood still!");
         } else {
             // Example: startTime 2000 with later reads of 2001 and 2001 skips both earlier
             // branches and prints this message.
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("checkClockOne", startTime, secondRead, thirdRead);
     }
 
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = Long.MIN_VALUE;
+        if (secondRead < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((thirdRead = System.currentTimeMillis()) == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockTwo", startTime, secondRead, thirdRead);
+    }
+
+    /**
+     * Writes the readings behind a checkClock verdict to standard error, leaving the standard
+     * output message untouched. thirdRead is Long.MIN_VALUE when the equality test never ran.
+     */
+    private static void reportClockReadings(String caller, long startTime, long secondRead,
+            long thirdRead) {
+        System.err.println(caller + ": startTime=" + startTime + ", secondRead=" + secondRead
+                + (thirdRead == Long.MIN_VALUE ? ", thirdRead=skipped" : ", thirdRead=" + thirdRead)
+                + ", drift=" + (secondRead - startTime) + "ms");
     }
 
     /**
@@ -167,13 +185,16 @@
      */
     void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = Long.MIN_VALUE;
+        if (secondRead < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((thirdRead = System.currentTimeMillis()) == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockThree", startTime, secondRead, thirdRead);
     }
 
     Date getCurrentDateThree() {
@@ -209,13 +230,16 @@
 
     void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = Long.MIN_VALUE;
+        if (secondRead < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((thirdRead = System.currentTimeMillis()) == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockFour", startTime, secondRead, thirdRead);
     }
 
     Date getCurrentDateFive() {
@@ -240,24 +264,30 @@
 
     void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = Long.MIN_VALUE;
+        if (secondRead < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((thirdRead = System.currentTimeMillis()) == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockFive", startTime, secondRead, thirdRead);
     }
 
     void checkClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = Long.MIN_VALUE;
+        if (secondRead < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((thirdRead = System.currentTimeMillis()) == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockSix", startTime, secondRead, thirdRead);
     }
 
     /**
@@ -272,24 +302,30 @@
 
     void checkClockSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = Long.MIN_VALUE;
+        if (secondRead < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((thirdRead = System.currentTimeMillis()) == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockSeven", startTime, secondRead, thirdRead);
     }
 
     void checkClockEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = Long.MIN_VALUE;
+        if (secondRead < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((thirdRead = System.currentTimeMillis()) == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockEight", startTime, secondRead, thirdRead);
     }
 
     Date getCurrentDateSix() {
